The results screen shows the correct-answer ratio only as a bare fraction such as "7/10", so the player has to work out how well they did. Show the share of correct answers as a whole percentage next to the fraction whenever the counts allow it.

After the layout is bound, `onCreate` reads the quiz counts from intent string extras. It fills `ratioText` with `TextJoin.join(stringExtra2, "/", stringExtra)`, which is the correct count, a slash, and the total. That fraction is the only summary of accuracy on the screen. The other lines show raw counts and points, so the ratio line is the natural place for a percentage.

Both values arrive as strings, and either may be null if the sender left the extra out. So I keep the fraction exactly as it is built today and add the percentage only when a small helper can turn both strings into a usable number. The helper returns -1 in four cases: either string is null, either fails `Integer.parseInt` after trimming, the total is zero or less, or the result is negative. In those cases the ratio text stays byte-for-byte what it is now. I considered showing the percentage on a separate line or in another view. That would need a new layout view, a new lookup, and a new `QuizResultViews` field, all for one number. Appending it to the existing ratio line needs none of that.

The multiplication uses a long so that very large counts cannot overflow. Division truncates, so the percentage is always a whole number rounded down. I do not clamp it. If the sender reports more correct answers than the total, the screen shows a value above 100, which exposes the inconsistent data instead of hiding it. A test should pin several cases. "7" of "10" gives "7/10 (70%)", where today it shows "7/10". "2" of "3" gives "2/3 (66%)". A total of "0", a missing extra, or a non-numeric value leaves the plain fraction.

Nothing else in the activity changes. The listener still receives the same name, city, and final score strings. The other labels keep their texts. The helper is private and static, so no caller is affected.

@@ -126,7 +126,13 @@
 																		((TextView) views.userNameText).setText(string);
 																		views = this.binding;
 																		if (views != null) {
-																			((TextView) views.ratioText).setText(TextJoin.join(stringExtra2, "/", stringExtra));
+																			// The percentage is appended only when both counts parse and the total is positive.
+																			int correctPercent = correctPercent(stringExtra2, stringExtra);
+																			if (correctPercent >= 0) {
+																				((TextView) views.ratioText).setText(TextJoin.join(stringExtra2, "/", stringExtra) + " (" + correctPercent + "%)");
+																			} else {
+																				((TextView) views.ratioText).setText(TextJoin.join(stringExtra2, "/", stringExtra));
+																			}
 																			views = this.binding;
 																			if (views != null) {
 																				// The listener receives the name, city and final
@@ -190,4 +196,22 @@
 		// branch, so it still names the view that failed.
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
 	}
+
+	// Returns the share of correct answers as a whole percent rounded down, or -1 when either count
+	// is missing or not a number, the total is not positive, or the result would be negative.
+	private static int correctPercent(String correct, String total) {
+		if (correct == null || total == null) {
+			return -1;
+		}
+		try {
+			int correctCount = Integer.parseInt(correct.trim());
+			int totalCount = Integer.parseInt(total.trim());
+			if (totalCount <= 0 || correctCount < 0) {
+				return -1;
+			}
+			return (int) ((correctCount * 100L) / totalCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
